The address history service is meant to record GPS movements as well as the network fix read at each start, but the GPS path does not do that. Nothing in the service appears to subscribe it to GPS updates. When an update does arrive, the service ignores the fix it is handed. It can also crash when no GPS fix is cached. Worst of all, the row it writes carries the coordinates of the last network fix next to the address of the GPS position. The service should follow GPS movement while it runs, and each row should pair an address with the position that produced it.

The service has two ways into the same address lookup. onStartCommand asks a fresh LocationHelper for the last NETWORK_PROVIDER fix. If there is one, it copies the fix into the service's latitude and longitude fields and calls AddressLookup.lookupAddress with those values and a new LookupHandler. onLocationChanged is the second way in, and it is broken in several separate ways.

First, the class implements LocationListener, but nothing in it ever hands itself to a LocationManager. Unless LocationHelper registers this particular service instance, which it probably does not because it is only given the application context, onLocationChanged is never called. In that case the GPS branch is dead code and the history holds only one network fix per start.

Second, when onLocationChanged does run, it ignores the Location it receives. It asks the old helper for its cached GPS_PROVIDER fix instead. That cached value can be null, and then getLatitude throws. If no start has happened yet, locationHelper itself is still null. Using the location argument removes both failures and is what the callback exists for.

Third, the row the GPS path stores has the wrong coordinates. LookupHandler initialises its final latitude and longitude from Service.this.latitude and Service.this.longitude when it is created. onLocationChanged never sets those fields, so the handler captures whatever the last network start left there. Take a start with a network fix at 51.50, -0.12 and then a GPS update at 51.52, -0.10. Today the lookup is made for 51.52, -0.10. The row gets that position's address but the coordinates 51.50, -0.12. If no start has set the fields at all, both coordinates are stored as null. With the change, the handler for the GPS update holds 51.52, -0.10 and the row stores exactly that. The network start still stores 51.50, -0.12, as it does now.

The root of the third problem is that the handler reads shared mutable state instead of being told which fix it belongs to. Copying the fields at construction was already a partial fix for overlapping starts. It just never covered the second caller. I am giving LookupHandler a constructor that takes the latitude and longitude, and both call sites will pass the coordinates they looked up. That makes the pairing explicit and independent of call order. I considered having onLocationChanged write lat and lng into the service fields before creating the handler. That would fix this case, but it would also change what a later network start sees, and it keeps the hidden coupling. Passing the values directly is simpler to reason about.

LookupHandler is public. In case anything constructs it with no arguments, I am keeping a no-argument constructor that delegates with Service.this.latitude and Service.this.longitude. This is exactly what the old field initialiser did, so such a caller gets the same values as today. Referring to the enclosing instance inside the this(...) call is legal for an inner class, because the outer instance exists before the inner one is built.

For the subscription, onCreate will fetch the LocationManager through getSystemService(Context.LOCATION_SERVICE) and request GPS_PROVIDER updates with this service as the listener. onDestroy will call removeUpdates(this). onCreate runs once per service instance and onStartCommand runs for every startService call. The activity starts the service with a plain intent, probably more than once over its life. Registering in onStartCommand would stack up registrations, or at least re-register needlessly. onCreate and onDestroy give one registration for the lifetime of the instance. The callbacks then arrive on the main looper, the same thread that runs the handlers.

Without limits, GPS would deliver a fix every second or so. Each fix costs a network lookup and writes a row stamped with only the day. I am adding two constants, a minimum interval of 60 000 ms and a minimum distance of 50 m, and passing them to requestLocationUpdates. A device at rest then produces no flood of rows, and a moving device is still tracked. The exact values are a judgement call. They sit in named constants so they are easy to tune.

requestLocationUpdates can throw SecurityException without the fine location permission, and IllegalArgumentException on devices without a GPS provider. The file already handles an open failure in onCreate by printing the stack trace and carrying on, so I wrap the registration the same way. The service then still records the network fix on each start. getSystemService may return null, so both the registration and the removal check locationManager first. removeUpdates needs no permission, so it does not need a try.

onLocationChanged becomes short. It returns without doing anything for a null location, which mirrors how onStartCommand skips a null network fix. Otherwise it reads latitude and longitude from the argument and passes them to both lookupAddress and the new handler constructor. The double values are boxed into the Double parameters. The handler still passes Double values to insertLocation, as before. The line that replaced locationHelper there goes away, since the GPS path no longer reads the helper and onStartCommand creates its own helper on every start anyway.

Some things are deliberately left alone. Each result still closes historyDb and reopens a fresh database object, and onDestroy still closes whatever the field holds last. The row is still dated with "dd-MMM-yyyy" when the result arrives, so stored rows keep their format. A what code other than 1 still stores a row with a null address. The service's latitude and longitude fields are still set by onStartCommand.

Several comments become wrong and need mending. The header says location updates use the GPS provider's fix but leaves the coordinates unclear, and it needs to mention the registration and its lifetime. The comment on the handler's fields talks about keeping a position apart from a later start's only. The comment in handleMessage says the coordinates are those set in onStartCommand, which is no longer true for GPS rows. The comment in onLocationChanged describes the very mismatch being fixed.

A test should pin down the pairing. Create the service, deliver a network start at 51.50, -0.12, then call onLocationChanged with a Location at 51.52, -0.10. When both handlers receive a what == 1 message, the rows must hold their own coordinates, not the network pair twice. onLocationChanged(null) must store nothing and must not throw, even before any start. A shadowed LocationManager should show exactly one GPS registration after onCreate, with the 60 000 ms and 50 m limits and this service as listener, and none after onDestroy. Denying the permission should leave the service running, with network starts still recorded.

@@ -1,12 +1,15 @@
 /*
  * Records address history for the device position. Each start reads the last network-provider fix
- * and asks AddressLookup to resolve it. A LookupHandler receives the result and writes a dated row
- * to the LocationDatabase. The database field is opened in onCreate, replaced with a freshly
- * opened one by each handler result, and closed in onDestroy, so whichever object it holds last is
- * the one closed. Location updates take the same lookup path with the GPS provider's fix.
+ * and asks AddressLookup to resolve it. While the service runs it is also registered for GPS
+ * updates, and each delivered fix is resolved the same way. A LookupHandler is created with the
+ * coordinates of the fix it belongs to, receives the result and writes a dated row with those
+ * coordinates to the LocationDatabase. The database field is opened in onCreate, replaced with a
+ * freshly opened one by each handler result, and closed in onDestroy, so whichever object it holds
+ * last is the one closed. The GPS registration is made in onCreate and removed in onDestroy.
  */
 package connect.locationtracker.phonenumberlookup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -29,6 +32,14 @@
     Double longitude;
     Calendar calendar = Calendar.getInstance();
     LocationDatabase historyDb;
+    // Registered for GPS updates from onCreate to onDestroy; null when the system offers no
+    // location service.
+    LocationManager locationManager;
+
+    // GPS fixes closer together than this in time or distance are not delivered, so a device at
+    // rest does not trigger a lookup and a row for every fix.
+    private static final long GPS_MIN_TIME_MS = 60 * 1000;
+    private static final float GPS_MIN_DISTANCE_M = 50;
 
     public Service() {
     }
@@ -44,6 +55,17 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        // Without the location permission or a GPS provider the registration fails; that is only
+        // printed too, and the network fix read on each start is still recorded.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, GPS_MIN_DISTANCE_M, this);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -57,7 +79,7 @@
              latitude = networkLocation.getLatitude();
             longitude = networkLocation.getLongitude();
             final AddressLookup addressLookup = new AddressLookup();
-            addressLookup.lookupAddress(latitude, longitude, getApplicationContext(), new LookupHandler());
+            addressLookup.lookupAddress(latitude, longitude, getApplicationContext(), new LookupHandler(latitude, longitude));
 
         }
 
@@ -65,8 +87,19 @@
     }
 
     public class LookupHandler extends Handler {
-        // The position that was looked up, kept apart from a later start's.
-        final Double latitude = Service.this.latitude, longitude = Service.this.longitude;
+        // The position of the fix that was looked up, kept apart from any later start's or
+        // update's.
+        final Double latitude, longitude;
+
+        public LookupHandler(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // Copies the position last read in onStartCommand.
+        public LookupHandler() {
+            this(Service.this.latitude, Service.this.longitude);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -87,8 +120,8 @@
             historyDb = new LocationDatabase(getApplicationContext());
             try {
                 historyDb.open();
-                // The row is dated the day the result arrives. The coordinates are those set in
-                // onStartCommand when this lookup began.
+                // The row is dated the day the result arrives. The coordinates are those this
+                // handler was created with, the position of the fix that was looked up.
                 calendar = Calendar.getInstance();
                 // The "dd-MMM-yyyy" pattern gives a two-digit day, an abbreviated month name and a
                 // four-digit year, so the row keeps the day but no time of day.
@@ -107,16 +140,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fix comes from the helper created earlier, and the helper is replaced only
-        // afterwards. The lookup gets these GPS coordinates, but the LookupHandler stores the
-        // latitude and longitude fields it copied when created.
-        Location gpsLocation = locationHelper.getLocation(LocationManager.GPS_PROVIDER);
-        locationHelper = new LocationHelper(getApplicationContext());
-        double lat = gpsLocation.getLatitude();
-        double lng = gpsLocation.getLongitude();
+        // The delivered GPS fix is the one resolved and stored; the handler is given its
+        // coordinates, so the row does not take the position of an earlier network fix. A null
+        // fix stores nothing, as in onStartCommand.
+        if (location == null) {
+            return;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
 
         final AddressLookup addressLookup = new AddressLookup();
-        addressLookup.lookupAddress(lat, lng, getApplicationContext(), new LookupHandler());
+        addressLookup.lookupAddress(lat, lng, getApplicationContext(), new LookupHandler(lat, lng));
     }
 
     @Override
@@ -136,6 +170,9 @@
 
     @Override
     public void onDestroy() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
         historyDb.close();
         super.onDestroy();
     }
